Changing an attender's photo breaks if Android recreates the screen while the camera or gallery is open. This happens on low-memory devices and on rotation. Everything the upload needs lives only in memory: the captured file path, the file name and type, and which attender is being changed. After recreation the result comes back to a fresh screen that has none of it. The photo then silently disappears, or the app is left on an "Uploading..." spinner. The pending photo change should survive recreation, upload to the right attender, and show the new photo afterwards.

The photo flow runs in steps. Tapping a row in onItemSelected stores selectedAttender and opens the details dialog, and showAttenderDetails points parentImage at that dialog's photo view. Tapping the photo leads to onPhotoOptionSelected. For the camera, it writes filePath before startActivityForResult. The result arrives in onActivityResult. loadCapturedFile or loadSelectedFile then compresses the image and sets fileName and mimeType. Finally uploadPhoto reads filePath, mimeType, fileName, selectedAttender.getRelationTypeName() and, on success, parentImage. All of these are plain instance fields, and nothing saves them.

The camera and the gallery are separate activities. While one of them is in front, the system may destroy this activity and rebuild it when the result is delivered. The rebuilt instance starts with filePath null, mimeType and fileName set to "", selectedAttender null and parentImage null. onActivityResult still runs on it. For the camera branch it calls CameraUtils.scanMediaFile with a null path, which probably throws. The surrounding catch only prints the stack trace, so the user's photo is lost without a word. If it gets further, uploadPhoto calls showLoadingMessage first and then dereferences the null selectedAttender. That exception is thrown from inside the same try, so it is swallowed too, and the loading message is never hidden. The gallery branch has a similar problem. loadSelectedFile can resolve the URI, but uploadPhoto still hits the null selectedAttender.

The fix is to save the pending pieces in onSaveInstanceState and read them back in onCreate. The pieces are filePath, fileName, mimeType and the attender's relation. I want to restore the relation itself and not the attender's position in the list. After recreation, attenderList is a new empty list that only fills when the DatabaseOperations read calls onDataLoaded. onActivityResult arrives before that, so an index would point into an empty list. The relation is the only attender value the upload sends, as the studentId part, so keeping that string is enough. I hold it in a new field, pendingRelation, copied in onItemSelected right after selectedAttender is set. uploadPhoto sends pendingRelation in place of selectedAttender.getRelationTypeName(). Every existing path gets the same value as today, because the copy is taken from the same object at the same moment.

The relation can legitimately be null; the dialog shows "Other" for that case and for an empty relation. So a null pendingRelation cannot mean "no attender opened". I add a boolean, hasPendingAttender, set alongside the relation and saved with it. uploadPhoto checks it before showLoadingMessage, so a missing selection no longer strands a spinner. Instead it shows a short message and returns. Today that case always crashed inside the catch, so no working path changes. A null relation on an opened attender still goes through to RequestBody.create exactly as before. I am deliberately not touching that behaviour.

I considered making StudentAttenderData parcelable and saving the whole record. That would reach into a class used by the adapter and the database layer for a value of which the upload reads one field. Saving the whole record also fixes nothing about parentImage. A view reference cannot be saved in any form, and the dialog itself is gone after recreation.

That leaves what happens on a successful upload when no dialog is open. Today the success branch loads file_url into parentImage with Glide. With a null target that would fail, so it now loads only when parentImage is non-null. When parentImage is null, the branch calls fetchAttenderData with the stored StudentProfileId, the same id onResume uses. The table and the list are then rebuilt through handleAttenderResponse and onDataLoaded, and the new photo appears in the list. This refetch matters because onResume's own fetch probably starts before the asynchronous upload finishes and would show the old image. The existing comment about optString returning an empty string still holds for the dialog case: with an open dialog and no file_url, the current image stays as it is.

The restore has to happen after setupRecyclerView and before configureScreen, alongside the rest of onCreate's setup. It only assigns fields, so its position among the database loads does not matter. I put it in a small restorePhotoState method next to onSaveInstanceState. For fileName and mimeType it uses the Bundle's getString with a "" default, so they keep the same empty defaults the field declarations give them. The keys are private constants local to this activity and never leave the device.

onActivityResult also gets a guard in the camera branch. filePath can still be null there if the camera output file was never created and no earlier path existed. In that case it now shows the same "Unable to fetch file." text that loadCapturedFile already uses for a missing file, instead of letting scanMediaFile throw into a silent catch. The comment explaining that the file is registered with the gallery before compression stays true for the non-null branch.

Take an example. A user opens the attender whose relation is "Father", taps the photo and picks "Take Photo". filePath becomes something like a path ending in "IMG_1.jpg". The system then destroys the activity. With the current lines, the recreated instance has filePath null. The camera branch passes null to scanMediaFile, the exception is printed and the user sees nothing. If the upload were reached, selectedAttender would be null. With the new lines, onSaveInstanceState stored the path, "Father" and the selection flag. onCreate restores them, the camera branch scans and compresses that path, and uploadPhoto sends "Father" as the studentId part. On a data_updated response, the image_updated toast shows and the list is fetched again.

The plain case without recreation behaves exactly as it does today. A user opens a row, picks from the gallery and the upload succeeds. pendingRelation equals selectedAttender.getRelationTypeName() and hasPendingAttender is true. parentImage is the live dialog view, so Glide loads file_url into it and no extra fetch happens.

Comments need mending where they now mislead. The selectedAttender field doc says its relation is what the upload sends. That moves to pendingRelation's doc, and selectedAttender's doc now says it only feeds the dialog. The parentImage doc gains the null-after-recreation case and the refetch. The uploadPhoto doc names pendingRelation and the early return. The class header's statement that the dialog must be opened before a pick or upload remains accurate.

There are edge cases. A rotation while only the details dialog is open keeps the relation and flag, but the dialog itself is lost, as it is today. A later photo tap needs the dialog, so the user reopens the row and the relation is overwritten with the fresh one. A stale relation is harmless because every path to a pick goes through a new dialog. Dismissing the dialog does not clear the flag, which matches how selectedAttender was never cleared either. The Glide call in the success callback still targets AttenderActivity.this, unchanged.

A Robolectric test should pin this down. It should open a row with a known relation, start the camera option, and recreate the activity through the controller with the saved Bundle. It should then deliver RESULT_OK for request code 1 and assert that the multipart studentId part carries that relation and that filePath survived. A second test should deliver a camera result to a freshly created activity with no saved state and expect the toast with no loading message left showing. A third should check that a successful response with parentImage null triggers one getStudentContact call.

@@ -119,10 +119,27 @@
      */
     String imageChangeEnabled;
     /**
-     * Set in onItemSelected. Its relation value is sent as the student id part of the photo
-     * upload.
+     * Set in onItemSelected and used to fill the details dialog. It is not kept across
+     * recreation; the upload reads pendingRelation instead.
      */
     StudentAttender.StudentAttenderData selectedAttender;
+    /**
+     * The relation of the attender opened last, copied in onItemSelected. Its value is sent as the
+     * student id part of the photo upload. It is saved with the instance state, because the camera
+     * or gallery may let the system destroy this activity, and after recreation attenderList stays
+     * empty until the database read completes.
+     */
+    private String pendingRelation;
+    /**
+     * True once an attender row has been opened. The relation itself may be null, so this flag
+     * tells "no attender chosen" apart from "attender without a relation".
+     */
+    private boolean hasPendingAttender = false;
+    private static final String STATE_FILE_PATH = "attender_file_path";
+    private static final String STATE_FILE_NAME = "attender_file_name";
+    private static final String STATE_MIME_TYPE = "attender_mime_type";
+    private static final String STATE_RELATION = "attender_relation";
+    private static final String STATE_HAS_ATTENDER = "attender_has_selection";
 
     /**
      * Holds the camera output path set before the capture starts, or the path resolved from a
@@ -135,7 +152,8 @@
     private String fileName = "";
     /**
      * Points at the photo view of the most recently opened details dialog, so a successful upload
-     * refreshes that view.
+     * refreshes that view. It is null after the activity is recreated; a successful upload then
+     * fetches the attender list again instead.
      */
     CircularImageView parentImage;
     /**
@@ -145,10 +163,14 @@
 
     /**
      * Builds a multipart request. The photo part is included only when the file at filePath
-     * exists; otherwise a null part is passed. The StudentProfileId and the selected attender's
-     * relation go as plain-text parts.
+     * exists; otherwise a null part is passed. The StudentProfileId and the relation saved in
+     * pendingRelation go as plain-text parts. Without an opened attender nothing is sent.
      */
     private void uploadPhoto() {
+        if (!hasPendingAttender) {
+            showCustomToast("Please open an attender before changing the photo.");
+            return;
+        }
         showLoadingMessage(this, "Uploading...");
 
         String studentProfileId = String.valueOf(PreferenceService.getInstance().getInt("StudentProfileId"));
@@ -163,7 +185,7 @@
             fileToUpload = MultipartBody.Part.createFormData("photo", fileName, requestFile);
         }
         RequestBody fileName = RequestBody.create(MediaType.parse("text/plain"), studentProfileId);
-        RequestBody studentId = RequestBody.create(MediaType.parse("text/plain"), selectedAttender.getRelationTypeName());
+        RequestBody studentId = RequestBody.create(MediaType.parse("text/plain"), pendingRelation);
 
         Call<String> updateProfileCall = AttenderService.getShortTimeoutApi().updateParentImage(fileName, studentId, fileToUpload);
         updateProfileCall.enqueue(new retrofit2.Callback<String>() {
@@ -196,10 +218,15 @@
                             showCustomToast(getString(R.string.image_updated));
                             // optString returns an empty string when file_url is missing, so the
                             // current image is kept in that case.
-                            if (fileUrl.length() > 0){
+                            if (fileUrl.length() > 0 && parentImage != null){
                                 // We have updated image.
                                 Glide.with(AttenderActivity.this).load(fileUrl).into(parentImage);
 
+                            } else if (parentImage == null) {
+                                // The activity was recreated while the photo was being picked,
+                                // so no dialog is open; the list is fetched again to show the
+                                // new photo.
+                                fetchAttenderData(String.valueOf(PreferenceService.getInstance().getInt("StudentProfileId")));
                             }
                         } else {
                             showCustomToast(message);
@@ -635,6 +662,8 @@
         // throw.
         int selectedIndex = (int) data;
         selectedAttender = attenderList.get(selectedIndex);
+        pendingRelation = selectedAttender.getRelationTypeName();
+        hasPendingAttender = true;
         showAttenderDetails(selectedAttender);
     }
 
@@ -708,8 +737,14 @@
                     if (resultCode == RESULT_OK) {
                         // The captured file is registered with the gallery before it is compressed
                         // and uploaded.
-                        CameraUtils.scanMediaFile(this, filePath);
-                        loadCapturedFile();
+                        // filePath is null only when it was neither set before the capture nor
+                        // restored from the saved state.
+                        if (filePath == null) {
+                            showCustomToast("Unable to fetch file.");
+                        } else {
+                            CameraUtils.scanMediaFile(this, filePath);
+                            loadCapturedFile();
+                        }
 
                     } else if (resultCode == RESULT_CANCELED) {
                         Toast.makeText(this, "User cancelled image capture", Toast.LENGTH_SHORT).show();
@@ -736,9 +771,38 @@
         styleToolbarEmpty();
         readIntentExtras();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         configureScreen();
         // Read after configureScreen; it is used only when the user taps a photo.
         imageChangeEnabled = PreferenceService.getInstance().getString("imageChangeAttendar");
+    }
+
+    /**
+     * Keeps the pending photo change, so a camera or gallery result delivered to a recreated
+     * activity can still be compressed and uploaded for the attender that was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_MIME_TYPE, mimeType);
+        outState.putString(STATE_RELATION, pendingRelation);
+        outState.putBoolean(STATE_HAS_ATTENDER, hasPendingAttender);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. fileName and mimeType fall back to the same
+     * empty defaults the fields start with.
+     */
+    private void restorePhotoState(Bundle state) {
+        filePath = state.getString(STATE_FILE_PATH);
+        fileName = state.getString(STATE_FILE_NAME, "");
+        mimeType = state.getString(STATE_MIME_TYPE, "");
+        pendingRelation = state.getString(STATE_RELATION);
+        hasPendingAttender = state.getBoolean(STATE_HAS_ATTENDER, false);
     }
 
     @Override
